The layout test promises that every layout inflates into its own binding, yet it accepts any binding from the app's binding package. A layout wired to another layout's binding can pass unnoticed. The test should report such a mix-up, naming both the binding found and the one expected.

The name of the test says each layout inflates into its binding, but the only check on the binding's identity is a prefix test on its class name. Any class from the app's binding package satisfies it. The loop that follows reads the fields of whatever superclass the binding has, so it judges the layout against the binding that turned up and not against the one that belongs to it. If the wrong binding exposes few views, or only ones that the layout happens to have too, nothing is null and the mix-up probably goes through.

Data binding derives the class name from the layout name: the words between underscores are capitalised and joined, and Binding is appended. That gives me an expected name without a hand-kept table, which would have to grow with every layout. I compare it with the simple name of the superclass and not of the class itself, because the concrete class carries an Impl suffix and possibly a configuration name before it. The field loop already relies on the same superclass.

Take a layout activity_main that comes back as ActivityLoginBindingImpl from the app's package. Under the present condition the prefix matches and no failure is recorded there. With the new branch the superclass name ActivityLoginBinding differs from ActivityMainBinding, so the failure names the class found and ends in "not by ActivityMainBinding". When the result is ActivityMainBindingImpl, the names agree and nothing is added.

I make the name comparison an else branch, so a binding from outside the package keeps its present message and is not reported twice. A word that starts with a digit stays as it is, since upper-casing a digit changes nothing, and empty words from doubled underscores are skipped. A layout that sets its own binding class name in its data element would be reported wrongly; I assume the app has none, and that still has to be checked. The test's comment should promise the stricter match as well.

@@ -25,7 +25,7 @@
 @Config(application = Application.class)
 public class MapperLayoutsTest {
   /**
-   * Every layout the app's mapper lists inflates through DataBindingUtil into a binding of the app, and every
+   * Every layout the app's mapper lists inflates through DataBindingUtil into the app binding of its name, and every
    * view and included binding that binding exposes is found in the layout (root tag, binding_N tags, ids,
    * includes).
    */
@@ -53,6 +53,8 @@
         }
         if (!binding.getClass().getName().startsWith("com.calsatra.databinding.")) {
           failures.add(name + ": bound by " + binding.getClass().getName());
+        } else if (!binding.getClass().getSuperclass().getSimpleName().equals(bindingName(name))) {
+          failures.add(name + ": bound by " + binding.getClass().getName() + ", not by " + bindingName(name));
         }
         for (Field v : binding.getClass().getSuperclass().getDeclaredFields()) {
           if (Modifier.isPublic(v.getModifiers()) && Modifier.isFinal(v.getModifiers()) && v.get(binding) == null) {
@@ -66,4 +68,17 @@
     assertTrue("the mapper lists " + layouts + " layouts", layouts >= 351);
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
+
+  /**
+   * The simple name data binding gives the binding class of a layout: activity_main has ActivityMainBinding.
+   */
+  private static String bindingName(String layout) {
+    StringBuilder name = new StringBuilder();
+    for (String word : layout.split("_")) {
+      if (!word.isEmpty()) {
+        name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+    }
+    return name.append("Binding").toString();
+  }
 }
